The account helpers for tests repeat themselves. The sign-up password and the ten-second wait are written out several times. Asking for a verification code is buried inside sign-up, so a test that needs only that step has to rebuild the task-and-wait by hand. Storing a signed-in user the way the login screen does is tied to sign-up, so a user who logs in cannot be kept the same way. A code request that gets an unexpected answer shows up only as a timeout. Each step should stand on its own, and signUp and signIn should still give what they give today.

The helper class does three jobs for the tests. It builds the request the account screens send, runs AccountTask or VerifyCodeTask and waits for the answer, and for signIn it stores the user in BaseApplication.currentUser, the "zenviren" shared preferences and LocalStore's tags. Those jobs are tangled together. signUp runs VerifyCodeTask inline and waits until the code equals 200. run waits for AccountTask with the same 10000 literal. signIn does the sign-up and then the whole storing routine in one body.

The first duplication is the literals. "secret1" appears twice in signUp, and the timeout 10000 appears in run and in signUp. I want one private constant for each. The password constant keeps the signUp doc comment true, since the value stays "secret1". I type the timeout as int and not long. The literal passed today is an int, so an int constant fits Screens.waitFor whichever of the two integer types it takes.

The second is the code step. A data-layer test already writes its own copy of the VerifyCodeTask call with a one-element int array. That shows the step is wanted on its own. I pull it into a public method that takes a phone, runs VerifyCodeTask with the "sendverifycode_rgst" request and returns the code the server gave. signUp then asserts that this code is 200 before registering. The wait now stops as soon as any answer arrives, when the slot is no longer -1, instead of only when it becomes 200. I still check that the answer is 200, in the assertEquals, so nothing gets looser. The difference shows only on failure. Suppose the server answered the code request for "13800000003" with something other than 200, say 2005. Today signUp spins for the full 10000 ms and fails on assertTrue with no detail. With the new lines it fails at once with expected 200 but was 2005. For the normal case, signUp("13800000001") answered with 200, both versions register and return the same user.

One edge case is that -1 is the "no answer yet" marker. That only works if VerifyCodeTask never reports -1 itself. Its codes are HTTP-like numbers such as 200, so this is probably safe, but it still has to be checked against the task's callback.

The third is the storing routine. signIn is really "sign up, then keep the user as ActivityLogin does". I split off the keeping part into a public method that takes a User and does exactly the current sequence. It sets currentUser, commits the same preference keys with the same values, clears the tags and inserts the user's tags. signIn becomes signUp followed by that call and still returns the signed-up user. Some tests log in through run with a "login" request and never store the user. This gives them a way to store the user like the screen does, without touching the backend twice. Keeping the preference keys and their order unchanged matters, because screens under test probably read "userid", "session_id" and "autologin" back.

I could instead have generalised run into a generic await over any task callback. That would have needed a functional type the file does not use yet. It would also have hidden the two tasks' different callback shapes, a User plus a source for AccountTask and an int for VerifyCodeTask, behind something harder to read than two small methods. The array-slot pattern stays, because it is what the lambdas here already rely on.

No caller changes. request, run, signUp and signIn keep their names, parameters and results. The uses that pass their own password, such as "night42", or call run on a login request still get the same code back. The tests themselves are what pin this down. Every signUp and signIn call keeps asserting a 200 code, and every signIn call still stores the user. The data-layer checks for 2005 on a wrong code and 1102 on an unknown login go through run, whose behaviour is unchanged apart from the named timeout.

@@ -17,6 +17,12 @@
 /** Signs users up and in on the backend stand-in through the app's own tasks, as the account screens do. */
 public final class Accounts {
 
+	/** The password every account made here signs up with. */
+	private static final String PASSWORD = "secret1";
+
+	/** How long a task may take to answer before the test gives up, in milliseconds. */
+	private static final int TIMEOUT_MS = 10000;
+
 	private Accounts() {
 	}
 
@@ -35,23 +41,35 @@
 	public static User run(User request) {
 		User[] result = new User[1];
 		new AccountTask((user, source) -> result[0] = user, request.getAction()).execute(request);
-		assertTrue(Screens.waitFor(() -> result[0] != null, 10000));
+		assertTrue(Screens.waitFor(() -> result[0] != null, TIMEOUT_MS));
 		return result[0];
+	}
+
+	/** Runs VerifyCodeTask for a sign-up code to the phone and returns the server's answer. */
+	public static int sendCode(String phone) {
+		int[] code = { -1 };
+		new VerifyCodeTask(c -> code[0] = c).execute(request(phone, PASSWORD, "sendverifycode_rgst"));
+		assertTrue(Screens.waitFor(() -> code[0] != -1, TIMEOUT_MS));
+		return code[0];
 	}
 
 	/** Asks for a code and registers with it, password secret1. */
 	public static User signUp(String phone) {
-		int[] code = { -1 };
-		new VerifyCodeTask(c -> code[0] = c).execute(request(phone, "secret1", "sendverifycode_rgst"));
-		assertTrue(Screens.waitFor(() -> code[0] == 200, 10000));
-		User user = run(request(phone, "secret1", "register"));
+		assertEquals(200, sendCode(phone));
+		User user = run(request(phone, PASSWORD, "register"));
 		assertEquals(200, user.getCode());
 		return user;
 	}
 
-	/** Signs up and keeps the user as ActivityLogin's sign-in does: current user, prefs and tags. */
+	/** Signs up and keeps the user as ActivityLogin's sign-in does. */
 	public static User signIn(String phone) {
 		User user = signUp(phone);
+		keep(user);
+		return user;
+	}
+
+	/** Keeps a signed-in user as ActivityLogin's sign-in does: current user, prefs and tags. */
+	public static void keep(User user) {
 		BaseApplication.currentUser = user;
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("zenviren", Context.MODE_PRIVATE).edit().putInt("userid", user.getUserId())
@@ -63,6 +81,5 @@
 		LocalStore store = new LocalStore(app);
 		store.clearTags();
 		store.insertTags(user.getTags());
-		return user;
 	}
 }
